Simplify how the sketch edit tool reads points from the part being edited. The feedback line for a dragged vertex or midpoint is always the same shape, one neighbour, the drag position, the other neighbour. Yet the code spells it out in separate branches, each with its own null checks, and leans on three near-identical point lookups. The same builder cast is also repeated in seven methods. This makes the polygon wrap-around rules hard to see and easy to break. Remove the duplication and leave the drawn lines, point order included, as they are.

The method that draws the feedback line, updateVertexFeedback, does one simple thing: it takes the point on one side of whatever is being dragged, then the drag position, then the point on the other side. The present code hides that. It has a branch for a vertex, with a polygon fallback on each side, and a branch for a midpoint that splits again for the closing segment. The drag position is added in three different places, and nearly every neighbour has its own lookup and its own null check.

The cause is that the code decides which neighbours to use and builds the line in the same breath. Each case therefore has to repeat the building part. If I first settle two indices, one for the start of the line and one for its end, the building part can be written once, after all the cases have been decided.

The lookups show the same pattern. getPreviousPoint and getNextPoint each repeat the part bounds check that getPoint already has, and differ only in stepping one index back or forward. getPreviousPoint even stores the index before the given one in a local called next, which needs a comment to excuse it. getPoint already returns null for an index outside the part, so asking it for the index minus one or plus one gives the same answer for any vertex the part really holds.

That null result is what makes the plan work for polylines. The first vertex of a polyline has no previous neighbour, so its start index becomes -1 and getPoint returns null. The last vertex has no next neighbour, so its end index equals the point count and getPoint again returns null. In both cases the line just gets one point fewer, as it does today. Two null checks, one on each side of the drag position, cover every case.

For polygons the ends wrap. Dragging vertex 0 has to use the last point as its start, and dragging the last vertex has to use point 0 as its end. Today these are else-if fallbacks that run only after a lookup has returned null. I prefer to state the wrap directly as part of choosing the index, because it is a rule about the geometry type and not a recovery from a missing point.

Take a polygon part with four points and a drag on vertex 0. Under the present code getPreviousPoint computes -1 and returns null, the polygon fallback fetches point 3, the drag position follows, and getNextPoint supplies point 1. The line is point 3, drag, point 1. With the new code the start index is 3 and the end index is 1, so the line is the same three points in the same order.

Now take a polyline part with three points and a drag on vertex 2. Today point 1 is added, then the drag position, then getNextPoint returns null and the polygon fallback does not apply, so the line has two points. With the new code the start index is 1 and the end index is 3, which getPoint rejects because the count is 3. The result is again point 1 followed by the drag position.

The midpoint on the closing segment needs care. When its segment starts at the last point, the present code runs the line from point 0 through the drag position to that last point. For four points that is point 0, drag, point 3. A modulo would be tempting here, with the segment start as the start index and the start plus one, wrapped, as the end. It would give point 3, drag, point 0, which is the same shape traversed backwards. A symbol that depends on line direction could then look different, so I keep the swap explicit and keep the comment that documents it.

A two-point polygon part is the other odd case. Both neighbours of vertex 0 are point 1, so today's line is point 1, drag, point 1. The new indices are 1 and 1, which gives the same out-and-back line. Vertex 1 gets point 0 on both sides in the same way. A part with a single point still skips the whole block, so the graphic keeps its earlier geometry there.

One difference exists for input that should never occur. If a selected vertex carried an index the part does not contain, say 4 in a four-point part, getPreviousPoint refuses it outright and returns null, while asking getPoint for index 3 would find a point. An index of -1 on something not flagged as a midpoint would likewise pick up point 0 as its end. A selected vertex probably always refers to a point that exists, so I do not carry an extra guard for it, but it is the one place where the two forms are not strictly equal.

The cast of mGeometryBuilder to MultipartBuilder is the last repeated piece. It stands at the top of onDragStart, updateVertexFeedback, the three lookups, onTap and rebuildGraphics. Two of those go away with the redundant lookups. For the others I want a single private accessor, so the assumption that this tool always works on a multipart builder is written and explained once. Overriding or retyping the field would reach into the parent class, which is far more than this needs.

I considered keeping getPreviousPoint and getNextPoint as thin wrappers around getPoint. That would shrink them, but the polygon wrap would still sit outside them as a fallback, and the caller would still need its branches. Teaching them to wrap would make their names promise more than a plain step. Both are private and their calls are in the feedback code, so dropping them affects nobody else. The remaining methods keep their local multipartBuilder variable, which means only the line that assigns it changes in their bodies.

The selected vertex getters move closer to where they matter: the vertex index is read only when a vertex is dragged, and the segment start only when a midpoint is. They look like plain getters, so reading fewer of them should have no effect. The spatial reference used for the feedback line still comes from the map view, and mFeedbackLineBuilder is still assigned afresh on each drag of a part with more than one point, which matters because it is a field and not a local.

A test should pin the sequence of points in the feedback line, not merely their number. The useful cases are the first, an inner and the last vertex of a polygon part, the same three for a polyline part, a midpoint on an ordinary segment, and the closing midpoint of a polygon with its point 0 first. A two-point polygon part and a single-point part round it off. Run against the present code, these cases should give the same expectations, and that is the property this refactoring has to hold.

@@ -49,7 +49,7 @@
 
     Point mapPoint = toMapPoint(x, y);
 
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
+    MultipartBuilder multipartBuilder = getSketchBuilder();
     // The graphic is reused across drags. reset() nulls it, so the next drag creates a fresh one.
     if (mMovingVertexGraphic == null) {
       mMovingVertexGraphic = new Graphic();
@@ -120,60 +120,43 @@
   private boolean updateVertexFeedback(double x, double y) {
 
     Point mapPoint = toMapPoint(x, y);
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
     int partIndex = mSelectedVertex.getPartIndex();
-    int vertexIndex = mSelectedVertex.getVertexIndex();
-    int pointIndex = mSelectedVertex.getSegmentStartIndex();
-
-    Part part = multipartBuilder.getParts().get(partIndex);
+    int pointCount = getSketchBuilder().getParts().get(partIndex).getPointCount();
+
     // A single-point part gets no feedback line, and the graphic keeps its previous geometry.
-    if (part.getPointCount() > 1) {
-      // if we have more than one point, draw a line
+    if (pointCount > 1) {
+      // if we have more than one point, draw a line between the neighbors through the drag position
+      int lastIndex = pointCount - 1;
+      int startIndex;
+      int endIndex;
+      if (mSelectedVertex.isMidpoint()) {
+        // moving a midpoint
+        startIndex = mSelectedVertex.getSegmentStartIndex();
+        endIndex = startIndex + 1;
+        if (startIndex == lastIndex) {
+          // A midpoint whose segment starts at the last point lies on the closing segment. With 4
+          // points, the line runs point 0, drag, point 3.
+          startIndex = 0;
+          endIndex = lastIndex;
+        }
+      } else {
+        // moving a vertex
+        int vertexIndex = mSelectedVertex.getVertexIndex();
+        boolean isPolygon = getGeometryType() == GeometryType.POLYGON;
+        // The first and last vertices of a polygon are neighbors. Those of a polyline lack a neighbor
+        // on one side: the index is then out of range and getPoint returns null.
+        startIndex = isPolygon && vertexIndex == 0 ? lastIndex : vertexIndex - 1;
+        endIndex = isPolygon && vertexIndex == lastIndex ? 0 : vertexIndex + 1;
+      }
       mFeedbackLineBuilder = new PolylineBuilder(mMapView.getSpatialReference());
-      if (!mSelectedVertex.isMidpoint()) {
-        // moving a vertex
-        Point previous = getPreviousPoint(partIndex, vertexIndex);
-        if (previous != null) {
-          mFeedbackLineBuilder.addPoint(previous);
-        } else if (getGeometryType() == GeometryType.POLYGON && vertexIndex == 0) {
-          // grab the last point, as this is the start vertex of the polygon
-          previous = getPoint(partIndex, part.getPointCount() - 1);
-          mFeedbackLineBuilder.addPoint(previous);
-        }
-        mFeedbackLineBuilder.addPoint(mapPoint);
-        Point next = getNextPoint(partIndex, vertexIndex);
-        if (next != null) {
-          mFeedbackLineBuilder.addPoint(next);
-        } else if (getGeometryType() == GeometryType.POLYGON && vertexIndex == part.getPointCount() - 1) {
-          // grab the first point, as this is the end vertex of the polygon
-          next = getPoint(partIndex, 0);
-          mFeedbackLineBuilder.addPoint(next);
-        }
-      } else { // moving a midpoint
-        // A midpoint whose segment starts at the last point lies on the closing segment. With 4
-        // points, the line runs point 0, drag, point 3.
-        if (pointIndex == part.getPointCount() - 1) {
-          // need to handle special case of polygon closing segment
-          Point next = getPoint(partIndex, 0);
-          if (next != null) {
-            mFeedbackLineBuilder.addPoint(next);
-          }
-          mFeedbackLineBuilder.addPoint(mapPoint);
-          next = getPoint(partIndex, pointIndex);
-          if (next != null) {
-            mFeedbackLineBuilder.addPoint(next);
-          }
-        } else {
-          Point previous = getPoint(partIndex, pointIndex);
-          if (previous != null) {
-            mFeedbackLineBuilder.addPoint(previous);
-          }
-          mFeedbackLineBuilder.addPoint(mapPoint);
-          Point next = getPoint(partIndex, pointIndex + 1);
-          if (next != null) {
-            mFeedbackLineBuilder.addPoint(next);
-          }
-        }
+      Point start = getPoint(partIndex, startIndex);
+      if (start != null) {
+        mFeedbackLineBuilder.addPoint(start);
+      }
+      mFeedbackLineBuilder.addPoint(mapPoint);
+      Point end = getPoint(partIndex, endIndex);
+      if (end != null) {
+        mFeedbackLineBuilder.addPoint(end);
       }
       mMovingVertexGraphic.setGeometry(mFeedbackLineBuilder.toGeometry());
     }
@@ -182,7 +165,7 @@
 
   private Point getPoint(int partIndex, int pointIndex) {
     // returns the point at the given indices, or null if out of range
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
+    MultipartBuilder multipartBuilder = getSketchBuilder();
     if (partIndex >= 0 && partIndex < multipartBuilder.getParts().size()) {
       Part part = multipartBuilder.getParts().get(partIndex);
       if (pointIndex >= 0 && pointIndex < part.getPointCount()) {
@@ -192,32 +175,9 @@
     return null;
   }
 
-  private Point getPreviousPoint(int partIndex, int pointIndex) {
-    // returns the point before the given index, or null if there is none
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
-    if (partIndex >= 0 && partIndex < multipartBuilder.getParts().size()) {
-      Part part = multipartBuilder.getParts().get(partIndex);
-      // Despite its name, next holds the index before pointIndex. Index 0 therefore has no
-      // previous point.
-      int next = pointIndex - 1;
-      if (next >= 0 && pointIndex < part.getPointCount()) {
-        return part.getPoint(next);
-      }
-    }
-    return null;
-  }
-
-  private Point getNextPoint(int partIndex, int pointIndex) {
-    // returns the point after the given index, or null if there is none
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
-    if (partIndex >= 0 && partIndex < multipartBuilder.getParts().size()) {
-      Part part = multipartBuilder.getParts().get(partIndex);
-      // The last point has no successor, so null is returned for it.
-      if (pointIndex >= 0 && pointIndex < part.getPointCount() - 1) {
-        return part.getPoint(pointIndex + 1);
-      }
-    }
-    return null;
+  private MultipartBuilder getSketchBuilder() {
+    // this tool only edits multipart geometries, so the builder is always a multipart builder
+    return (MultipartBuilder) mGeometryBuilder;
   }
 
   /**
@@ -313,7 +273,7 @@
   @Override
   protected void onTap(double x, double y) {
     Point mapPoint = toMapPoint(x, y);
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
+    MultipartBuilder multipartBuilder = getSketchBuilder();
     if (mSelectedVertex != null) {
       handleVertexTap(mapPoint);
     } else {
@@ -340,7 +300,7 @@
     // rebuilt.
     mGraphicsOverlay.getGraphics().clear();
 
-    MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
+    MultipartBuilder multipartBuilder = getSketchBuilder();
 
     mVertexGraphics.clear();
     mMidpointGraphics.clear();
